When login fails for any reason other than a server-side "error" reply, the user gets no feedback. The wait dialog closes and the screen looks exactly as before. That happens on a timeout, an unreachable host, a malformed reply, or a reply whose HTTP status is not 200. People cannot tell whether to retry, check their connection, or wait. The login screen should show a short message saying what went wrong in each of these cases. The existing success path and the server-content toast for rejected credentials should stay as they are.

Today the response listener has two dead ends. In `onSucceed`, the `what == 3` branch only acts when `response.getHeaders().getResponseCode() == 200`. Any other status skips the whole block, and the comment above it says outright that such replies are dropped silently. In `onFailed`, the method picks apart the exception with a chain of `instanceof` checks: `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException`, `ParseError`, and a final else. Every branch does the same thing, which is to dismiss `mWaitDialog` if it is showing. The distinction between error types is already there, but nothing is done with it. That is the gap: the code knows why the login failed and never tells the user.

I want each failure type mapped to a short toast, in the same hard-coded Chinese style this screen already uses for its validation messages. For `NetworkError` I reuse `getString(R.string.str_error_networrk)`. `userLog` already shows that string when the connectivity check fails, so the wording stays consistent. The other types get their own texts: timeout, cannot reach the server, bad request address, no cached data, protocol error, data parse error. Anything else gets a generic "登录失败，请稍后重试".

Since every branch dismisses the dialog identically, I hoist that dismissal to the top of `onFailed`. The chain then only chooses a message string, and a single `toast(message)` follows it. This keeps the dialog behaviour exactly as it is now. The same null and showing check runs once, before anything else, instead of once per branch. I prefer this to adding a toast call inside each of the eight existing branches, which would leave eight copies of the dismissal code plus eight toasts.

One edge case matters here. `onDestroy` calls `requestQueue.cancelBySign(this)`, and a cancelled request may well be reported through `onFailed`. A toast popping up after the user has left the screen would be wrong. `onStart` already refuses to show the dialog when `isFinishing()` is true, so I follow the same rule. The dialog is still dismissed, but if the activity is finishing the method returns before building a message. No other guard seems needed.

For non-200 replies, I add an else to the status check in `onSucceed`. It shows "服务器异常(" plus the response code plus ")，请稍后重试". Including the code is cheap and gives the user something concrete to mention when asking for help. The dialog is still closed by `onFinish`, which is untouched. I also rewrite the comment above the status check, because "dropped silently" would become false. The class header comment gets a clause saying that failures and non-200 replies now produce a toast.

Some things stay the same. The `error != "0"` path still shows `logBean.getContent()`. The success path still saves preferences, binds the push alias, opens `MainActivity` and finishes. The request itself, its parameters and the `what` code 3 are not touched. No stored keys or server parameters change.

Two examples show the difference. Suppose the server does not answer within NoHttp's default read timeout, so `onFailed` receives a `TimeoutError`. Today the dialog closes and nothing else happens. With the change the dialog closes and "请求超时，请稍后重试" appears. Now suppose the server answers with status 500. Today `onSucceed` skips its block, `onFinish` closes the dialog, and the user sees nothing. With the change the user sees "服务器异常(500)，请稍后重试". A 200 reply with error "1" behaves as before in both versions and toasts the server's content.

A test should check a few things. Each exception type passed to `onFailed` should produce its own message, and an unrecognised exception should fall back to the generic text. The dialog should be dismissed in every case, including when the activity is finishing, and no toast should be shown when it is finishing. In `onSucceed`, a non-200 status should produce a toast containing the numeric code, while the 200 paths keep their current behaviour.

@@ -2,7 +2,8 @@
  * Login screen that checks that the account and password fields are not empty, checks that the
  * network is up, then POSTs both values to the member login endpoint through the inherited request
  * queue with what code 3. A single anonymous listener shows a wait dialog when the request starts
- * and dismisses it on finish or failure. On HTTP 200 with error "0" it saves the raw reply and
+ * and dismisses it on finish or failure; a failed request or a non-200 reply shows a short toast
+ * saying why. On HTTP 200 with error "0" it saves the raw reply and
  * four user fields to shared preferences, registers the user id as a push alias, opens
  * MainActivity and finishes itself. Other links open registration, password recovery or an
  * agreement page, and onDestroy cancels queued requests whose sign is this activity.
@@ -205,8 +206,8 @@
             // without effect.
             switch (what) {
                 case 3:
-                    // Replies with a status other than 200 are dropped silently; the dialog is
-                    // still closed by onFinish.
+                    // Replies with a status other than 200 show a toast with the status code; the
+                    // dialog is still closed by onFinish.
                     if (response.getHeaders().getResponseCode() == 200) {
                         LogBean logBean = json.fromJson(response.get().toString(), LogBean.class);
                         // An error value of "0" marks success; any other value shows the server's
@@ -238,6 +239,8 @@
                         }else{
                             toast(logBean.getContent());
                         }
+                    } else {
+                        toast("服务器异常(" + response.getHeaders().getResponseCode() + ")，请稍后重试");
                     }
                     break;
             }
@@ -253,42 +256,35 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Each exception branch below does the same thing: it dismisses the dialog if it is
-            // showing. No message is shown to the user for any failure type.
+            // Every failure dismisses the dialog if it is showing, then tells the user what went
+            // wrong. Nothing is shown while the activity is finishing, e.g. for requests that
+            // onDestroy cancelled.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
             Exception exception = response.getException();
+            String message;
             if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = getString(R.string.str_error_networrk);
             } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "请求超时，请稍后重试";
             } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "无法连接服务器，请稍后重试";
             } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "请求地址错误";
             } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "暂无缓存数据";
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "网络协议错误";
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                message = "数据解析错误";
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
+                message = "登录失败，请稍后重试";
+            }
+            toast(message);
         }
     };
 }
